When we ask to connect to a scale that is switched off or out of range, the scan ends and the caller hears nothing, so it waits forever. A connect attempt whose scan ends without finding the scale should be reported to the connection callback as a connect failure, once.

When a scan ends, scanFinished does something only if a scan callback is stored and scanStatus is 1. A connect scan runs with status 2, so if the wanted MAC never turns up, the method logs and returns. The only failure reported around the match is the one after connectBT has been tried, and that code is never reached when no device matches. The caller's MMBleGattCallback is left with neither success nor failure.

scanFinished is the right place, since it is where the end of the scan becomes known; a timer of my own would only guess at it. The difficulty is telling a fruitless connect scan from one that was stopped because the scale was found. stopScan may well lead to scanFinished too, and a failure reported then would contradict a connect already under way. Putting scanStatus back to 0 on a match, before stopScan, settles that without another field: a status still at 2 at the end means no match.

Take a target of AA:BB:CC:DD:EE:01 with only AA:BB:CC:DD:EE:02 in range. Today scanFinished sees 2, fails the comparison with 1 and stays silent. With the change it resets the status to 0 and calls onConnectFailure with the same ConnectException(null, 0) used when connectBT fails. If 01 is in range, the status is already 0 by the time the scan ends, so nothing is reported there and the result of connectBT decides. A list scan with status 1 still delivers mScanDeviceLists.

The reset in scanFinished has to come before the callback, because a caller may start a new connect from inside onConnectFailure and its status must not be overwritten. It also keeps a second end event from reporting twice. A test should pin down the missing, found and list cases, plus a null callback. It still has to be checked whether the end event of an earlier scan can arrive after a connect scan has begun, as it would be taken for a failure.

@@ -89,7 +89,9 @@
                     // The scan is stopped before connecting. If connectBT fails, the service is
                     // bound again and the connect is retried once, and only a second failure
                     // reports onConnectFailure. A device whose MAC differs is ignored and the scan
-                    // goes on.
+                    // goes on. The status returns to idle before the stop, so that the end of this
+                    // scan is not taken for a connect scan that found nothing.
+                    scanStatus = 0;
                     scanService.stopScan();
                     boolean connectBT = bluetoothSDK.connectBT(name, mac);
                     BleLog.e(TAG, "bluetoothSDK  连接 " + connectBT);
@@ -112,9 +114,16 @@
         @Override
         public void scanFinished(BluetoothDevice bluetoothDevice) {
             BleLog.e(TAG, " scanFinished " +  scanStatus + "  " + mIScanCallback);
-            // Only a list scan (status 1) delivers results when the scan ends. A connect scan that
-            // never meets the target MAC reports nothing here.
-            if (mIScanCallback != null && scanStatus == 1) {
+            // Only a list scan (status 1) delivers results when the scan ends. A status still at 2
+            // means the connect scan never met the target MAC, which is reported as a connect
+            // failure. The status is reset first, because the callback may start a new connect.
+            if (scanStatus == 2) {
+                scanStatus = 0;
+                BleLog.e(TAG, "scanFinished  device not found " + deviceMac);
+                if (callback != null) {
+                    callback.onConnectFailure(new ConnectException(null, 0));
+                }
+            } else if (mIScanCallback != null && scanStatus == 1) {
                 mIScanCallback.onScanResult(mScanDeviceLists);
             }
         }
